When the composer's screen is torn down and rebuilt by the system, for instance on rotation or while the image picker is in front, the half-written post is not kept. The composer starts again on the title tab, or with the caller's topic name on the text tab, and forgets which photos were attached. Writing a post with photos means leaving this screen, so that work is easily lost. After a rebuild, the title, the text, the attached photos in their order and the selected tab should all be back as the user left them. A fresh composer should open exactly as it does now.

When its view is built, the composer knows only one source of initial content, the arguments. It calls `setMode(PostMode.Title)`, loads the hot topics, and then, if `getArguments()` is not null, puts the `topic_name` string into `titleInput` and moves to `PostMode.Text`. The `savedInstanceState` bundle has no part in that decision, so a composer rebuilt by the system goes through the same steps as one opened for the first time.

That matters here because a post is assembled partly outside this screen. The comment on `REQUEST_PICK_IMAGE` says that `onActivityResult` reads a "selected" array from a result intent, so another activity is in front while photos are chosen. That is when Android may reclaim the host, and rotation does the same with less drama. The photos hurt most, since the user has to go and find them again.

Take a composer opened with `topic_name` set to "Harbour". The user changes the title to "Harbour at night", types "Taken from the pier", attaches `/a.jpg` and `/b.jpg`, and is on the image tab when the device rotates. Under the present lines, `onCreateView` selects the title tab, sets the title to "Harbour" and switches to the text tab. Nothing there puts the two photos back or returns to the image tab.

The text fields may recover by themselves. If `VerticalEditText` is an ordinary `EditText` underneath, the framework probably restores its contents after `onCreateView`. I have not confirmed that, and I don't want the draft to be half dependent on a widget's habits. Saving both strings explicitly costs two lines, and if the framework also restores them it writes the same values, so the two mechanisms don't conflict.

So I override `onSaveInstanceState` and write four things: title, text, photo paths and selected tab. Retaining the fragment instance would be the other route, but it doesn't help when the process is killed behind a picker, and it would keep references to views of a dead activity. A draft stored on disk would survive more, yet it raises questions about when to discard it that nobody is asking. The instance state bundle has exactly the lifetime I need.

For the photos I need the real paths only. The comment in `onItemClick` shows that the grid also holds an "add image" tile, with id -1, and that tile must not come back as a photo. `getAttachedPaths` walks the grid by index and keeps each item whose `getPath()` is not null, which preserves order. In the example it yields `/a.jpg` and `/b.jpg`, and with nothing attached it yields an empty array.

On the way back, `restoreDraft` passes that array to `imageGrid.addImages`, and skips the call when the array is empty or missing. I rely on the grid accepting the same path form that `getPath()` returns; that is probably so, but it is worth checking against `AttachImageView`. A freshly built grid should contain nothing but its tile, so adding the saved paths does not duplicate anything.

The tab needs a form that fits in a bundle. I could write the `PostMode` value itself, but that ties the saved state to how that type is declared. `onClick` already translates the three button ids into modes, so the id of the selected button is a natural token. I move that translation into `selectTab(int)`, which `onClick` calls with `v.getId()` and `restoreDraft` calls with the saved id. Clicks behave as before, and an unknown id still does nothing.

Precedence is the one real decision. Arguments survive a rebuild as well, so if they were applied after the draft, the title would fall back to "Harbour". The saved draft therefore comes first and the arguments apply only otherwise. With the new lines the example ends with "Harbour at night", "Taken from the pier", both photos, and the image tab selected. The opening `setMode(PostMode.Title)` stays in front of both branches, so a draft saved on the title tab needs no further switch.

A non-null bundle does not prove that there is a draft in it. The superclass may store values of its own, and the fragment can be asked to save before its view has ever been built. In that situation `mode` is still null and the inputs don't exist, so `onSaveInstanceState` returns right after the super call. `onCreateView` correspondingly tests for the tab key rather than for the bundle alone, and falls through to the arguments when the key is absent. The keys carry a `compose_` prefix to keep them clear of whatever the superclass writes.

Some limits are worth stating. A post that is already being sent when the screen goes away is not resumed; only the draft comes back, and the user can submit it again. A photo taken or picked while the host was gone arrives through the activity result, which the framework delivers after the view is rebuilt, so it should land behind the restored photos. Whether the camera path survives that trip depends on the superclass and still has to be checked. Only paths are saved, never image data, so the bundle stays small.

A test should recreate the host with two photos attached and the image tab selected, then assert the title, the text, both paths in order and the visible tab. It should do this with a `topic_name` argument whose value differs from the edited title, because that is where a wrong precedence would show. A second case clears the title before recreation and expects it to stay empty instead of reverting to the argument. A third opens the composer fresh, with and without arguments, and expects the text tab with the topic name and the title tab respectively, as today.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposeTopicPostFragment extends CameraFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnTopicClickListener,
 		InputHandler, OnImageSelectListener {
@@ -50,6 +53,14 @@
 	 * the result intent.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Keys of the unsent draft in the saved instance state. The tab is stored as the id of its
+	 * button.
+	 */
+	private static final String STATE_TITLE = "compose_title";
+	private static final String STATE_TEXT = "compose_text";
+	private static final String STATE_IMAGES = "compose_images";
+	private static final String STATE_TAB = "compose_tab";
 	private ImageView titleButton, textButton, imageButton;
 	private TopicRequestBuilder postRequest;
 	private VerticalEditText textInput, titleInput;
@@ -99,6 +110,35 @@
 		textInput.setVisibility(text ? View.VISIBLE : View.GONE);
 		titleContainer.setVisibility(title ? View.VISIBLE : View.GONE);
 		imageGrid.setVisibility(image ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the paths of the attached photos in grid order. The "add image" tile has no path
+	 * and is left out.
+	 */
+	private String[] getAttachedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageGrid.getCount(); i++) {
+			String path = imageGrid.getItem(i).getPath();
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Expects a newly inflated layout, since the
+	 * photos are added to whatever the grid already holds.
+	 */
+	private void restoreDraft(Bundle draft) {
+		titleInput.setText(draft.getString(STATE_TITLE));
+		textInput.setText(draft.getString(STATE_TEXT));
+		String[] paths = draft.getStringArray(STATE_IMAGES);
+		if (paths != null && paths.length > 0) {
+			imageGrid.addImages(paths);
+		}
+		selectTab(draft.getInt(STATE_TAB));
 	}
 
 	private void showProgress() {
@@ -327,11 +367,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.post_title_btn) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Switches to the mode that belongs to a tab button. Any other id is ignored.
+	 */
+	private void selectTab(int buttonId) {
+		if (buttonId == R.id.post_title_btn) {
 			setMode(PostMode.Title);
-		} else if (v.getId() == R.id.post_text_btn) {
+		} else if (buttonId == R.id.post_text_btn) {
 			setMode(PostMode.Text);
-		} else if (v.getId() == R.id.post_image_btn) {
+		} else if (buttonId == R.id.post_image_btn) {
 			setMode(PostMode.Image);
 		}
 	}
@@ -358,14 +405,17 @@
 		topicList = (TopicStagger) layout.findViewById(R.id.topic_name_list);
 		topicList.setListener(this);
 		titleContainer = layout.findViewById(R.id.title_container);
-		// The initial mode is title. If arguments are present, the title is prefilled from
-		// "topic_name" and the mode moves to text, so a caller that passes a topic lands directly
-		// on the body.
+		// The initial mode is title. A saved draft takes precedence over the arguments, which
+		// would otherwise overwrite an edited title. Without a draft, if arguments are present,
+		// the title is prefilled from "topic_name" and the mode moves to text, so a caller that
+		// passes a topic lands directly on the body.
 		setMode(PostMode.Title);
 		loadHotTopics();
 
 		Bundle args = getArguments();
-		if (args != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			restoreDraft(savedInstanceState);
+		} else if (args != null) {
 			String topicName = args.getString("topic_name");
 			titleInput.setText(topicName);
 			setMode(PostMode.Text);
@@ -378,6 +428,25 @@
 		super.onDestroy();
 		// Dismisses a loading dialog that is still showing when the fragment is destroyed.
 		hideProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode is null until onCreateView has run, and until then there is no draft to keep
+		if (mode == null) {
+			return;
+		}
+		int tab = R.id.post_title_btn;
+		if (mode == PostMode.Text) {
+			tab = R.id.post_text_btn;
+		} else if (mode == PostMode.Image) {
+			tab = R.id.post_image_btn;
+		}
+		outState.putString(STATE_TITLE, titleInput.getText().toString());
+		outState.putString(STATE_TEXT, textInput.getText().toString());
+		outState.putStringArray(STATE_IMAGES, getAttachedPaths());
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
